Every way of calling the create-payment-order endpoint today maps the reply body onto a JSON type, so a test cannot check a reply that has an empty or non-JSON body, such as a bare rejection. Tests need a way to send the request and check only the HTTP status.

The client has three public methods. Each sends the POST through `createPaymentOrderResponse`, calls `response.as(...)` with one of three body classes, and then copies the status code into the mapped object. That means the body must always be readable JSON of the expected shape before the test can see the status. If the server answers with an empty body, or with a plain-text or HTML error page, `response.as` probably throws or returns nothing usable. The test then fails inside the client instead of at its own status assertion. One likely case is a rejected token.

The code already separates sending from mapping. `createPaymentOrderResponse` returns the raw `Response` and does the logging, so the new outcome can reuse it and skip the mapping step. I considered adding a lenient fallback inside the existing methods that catches a mapping failure. I rejected it because it would change what current callers get and would hide real shape mismatches. Making the private method public would expose RestAssured types to the step classes, which today deal only in body objects. A separate public method that returns the `int` status keeps the existing three methods exactly as they are. It also fits the existing pattern, where the caller picks the method for the outcome it expects. The existing step that calls `createPaymentOrder` keeps compiling and behaving the same.

The new method still logs the URL and the response, because the logging sits in the shared private method. An empty body simply logs as `(401)` followed by nothing. The class header comment currently says there are three body types and that "all three public methods" share the request helper. It also says each method copies the status into a mapped object. I need to correct that comment for a fourth method that maps nothing. A test should pin down that the returned value equals the status the server sent, whatever the body is.

For example, take a request with an invalid token whose reply is status 401 with an empty body. Today `createPaymentOrderExpectingError` reaches `response.as(ErrorResponse.class)` and probably throws before the status is read. With the new method, the call returns 401. For a successful reply with status 200, the new method returns 200 and `createPaymentOrder` still returns a body with `httpStatusCode` 200.

@@ -1,8 +1,9 @@
 /*
- * Sends the create-payment-order POST and maps the reply onto one of three body types. The caller
- * chooses the type that matches the outcome it expects: a success body, a list of errors, or a
- * single error. All three public methods share createPaymentOrderResponse for the request and
- * logging. Each then copies the HTTP status into the mapped object, because the JSON body does not
+ * Sends the create-payment-order POST and maps the reply onto one of three body types, or reports
+ * only the status. The caller chooses the method that matches the outcome it expects: a success
+ * body, a list of errors, a single error, or a bare status when the reply has no readable body.
+ * All four public methods share createPaymentOrderResponse for the request and logging. The three
+ * mapping methods then copy the HTTP status into the mapped object, because the JSON body does not
  * carry it.
  */
 package clients.payment.post.paymentOrder.createPaymentOrder;
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Sends the request and returns only the HTTP status code, without mapping the body. Suits
+     * replies whose body is empty or not JSON, which the mapping methods cannot read.
+     */
+    public int createPaymentOrderExpectingStatusOnly(CreatePaymentOrderRequest request) {
+        Response response = createPaymentOrderResponse(request);
+        return response.getStatusCode();
+    }
+
+    /**
      * Sends the token, cart guid and channel as query parameters with no request body. The
      * username only selects the URL.
      */
